PROPFIND depends on the Depth header to say whether only the resource itself, its direct children or the whole tree is described. Today the propFind calls have no way to state a depth. Callers must build their own params object with a hand-made headers map just to set one header. Callers who rely on the default params cannot set it at all.

I want the typed propFind call to accept an optional depth of "0", "1" or "infinity". It should send that as the Depth header without touching the caller's headers or the shared defaults. Existing propFind calls must behave exactly as before.

At present all three public propFind forms end up in propFindNow. When no params are given, it falls back to defaultParams. It then reads retry count, retry interval, headers and data from the params and hands the headers to kernel.v6webdavPropFind as JSON through util.toJson. The only way to influence the request headers is the map that the params object returns from getHeaders. Nothing in these methods knows about Depth, even though PROPFIND is the one WebDAV method here whose meaning hinges on it.

I want a depth argument on the typed call rather than asking callers to edit headers themselves. The params' map may be the defaultParams map, and that object is shared by every call on this instance. If a caller, or this class, put "Depth" into that map, the header would leak into later get, delete or options calls that also fall back to the defaults. So propFindNow gets a depth parameter. When depth is non-null, it builds a fresh HashMap, copies the existing headers into it and sets "Depth" last. The params' own map is never written. That needs a java.util.HashMap import next to the existing Map import.

When copying, I skip any existing key that matches "Depth" ignoring case. Otherwise a caller who already put "depth" in lower case would send two conflicting Depth headers. The explicit argument wins, because it is the more specific request. I compare with "Depth".equalsIgnoreCase(key) so that a null key in a caller's map cannot throw. When depth is null, the headers variable is left exactly as getHeaders returned it. That includes a null map, so util.toJson gets the same input it gets today.

I check the value in the public method, before the HyperHiveCall is created. Only "0", "1" and "infinity" are meaningful Depth values. Throwing IllegalArgumentException on the caller's thread is better than letting a typo like "2" travel to the kernel, or surface later on the worker thread. put throws UnsupportedOperationException from the worker thread for bad data, but that check depends on the params contents at run time. Here the argument is fixed when the call is built.

The existing three-argument typed propFind now delegates to the new four-argument form with a null depth. Its behaviour stays identical and only one anonymous HyperHiveCall body exists for the typed path. The raw propFind(resource) keeps returning the unparsed string with default params. It simply passes null for depth to the widened propFindNow. Overload resolution is safe, because the new method has four parameters and the others have one, two or three. I keep @Deprecated on the new overload so it matches every other public method in this class.

Take params whose headers are {"X-Trace": "a"} with depth "1". Today the kernel would receive the JSON of {"X-Trace": "a"} and the caller has no way to ask for depth 1 short of rebuilding the map. With the new lines it receives the JSON of {"X-Trace": "a", "Depth": "1"}, and the params' map still holds only X-Trace afterwards. With null params, where defaultParams headers are probably null, and depth "0", today toJson gets null. Now it gets {"Depth": "0"}. Passing "2" throws IllegalArgumentException immediately and no call object is returned.

The comment in getNow says all six methods take headers from the same params. That stops being entirely true once propFind can add a Depth header on top, so I extend that comment by a sentence.

A test should cover several cases. A null depth must give exactly the same toJson input as before, including a null headers map. A given depth must appear in the kernel headers while the params' map, especially the defaults, stays unchanged. A lower-case "depth" already in the headers must be replaced rather than duplicated. An unsupported value must be rejected before any call object is built.

@@ -8,6 +8,7 @@
 import com.syrovia.plugin.kernel.Kernel;
 import com.syrovia.plugin.models.BaseStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -154,7 +155,8 @@
         String data = webDavCallParams.getData();
 
         // Get, delete, mkColl, propFind, options and head all pass data, headers, retry count and
-        // retry interval in the same order, taken from the same params.
+        // retry interval in the same order, taken from the same params. PropFind may add a Depth
+        // header on top of those headers.
         String res = kernel.v6webdavGet(fileName, resource, data, util.toJson(headers), idProgressListener,
                 retryCount, retryIntervalSec);
 
@@ -294,10 +296,27 @@
      */
     @Deprecated
     public  <T extends BaseStatus> Call<T> propFind (@NonNull final String resource, final WebDavCallParams webDavCallParams, final Class<T> returnClass) {
-        return new HyperHiveCall<T>(kernel, service, state) {
-            @Override
-            protected T result() {
-                String res = propFindNow(resource, webDavCallParams, getIdProgressListener());
+        return propFind(resource, webDavCallParams, null, returnClass);
+    }
+
+    /**
+     * Method use for get meta information about resource with the given Depth
+     * @param resource desired resource on webdav server
+     * @param webDavCallParams      Params for WebDav call
+     * @param depth Depth header value: "0", "1" or "infinity". Null keeps the headers from params as they are
+     * @param returnClass desired return class. Inherit from BaseStatus
+     * @return call result with returnClass
+     */
+    @Deprecated
+    public  <T extends BaseStatus> Call<T> propFind (@NonNull final String resource, final WebDavCallParams webDavCallParams,
+                                                     final String depth, final Class<T> returnClass) {
+        if (depth != null && !depth.equals("0") && !depth.equals("1") && !depth.equals("infinity")) {
+            throw new IllegalArgumentException("Depth must be \"0\", \"1\" or \"infinity\"");
+        }
+        return new HyperHiveCall<T>(kernel, service, state) {
+            @Override
+            protected T result() {
+                String res = propFindNow(resource, webDavCallParams, depth, getIdProgressListener());
                 return util.getStatusFromJson(res, returnClass);
 
             }
@@ -316,21 +335,35 @@
             protected String result() {
                 // This overload gives the raw kernel string with no status parsing, and always
                 // uses the default params.
-                String res = propFindNow(resource, null, getIdProgressListener());
+                String res = propFindNow(resource, null, null, getIdProgressListener());
                 return res;
             }
         };
     }
 
     @WorkerThread
-    private String propFindNow (String resource, WebDavCallParams webDavCallParams, long idProgressListener) {
-        if (webDavCallParams == null){
-            webDavCallParams = defaultParams;
-        }
-        int retryCount = webDavCallParams.getRetryCount();
-        int retryIntervalSec = webDavCallParams.getRetryIntervalSec();
-        Map<String, String> headers = webDavCallParams.getHeaders();
-        String data = webDavCallParams.getData();
+    private String propFindNow (String resource, WebDavCallParams webDavCallParams, String depth, long idProgressListener) {
+        if (webDavCallParams == null){
+            webDavCallParams = defaultParams;
+        }
+        int retryCount = webDavCallParams.getRetryCount();
+        int retryIntervalSec = webDavCallParams.getRetryIntervalSec();
+        Map<String, String> headers = webDavCallParams.getHeaders();
+        String data = webDavCallParams.getData();
+        if (depth != null) {
+            // Copy so the Depth value never lands in the params' own map, which may be the
+            // shared defaults. An existing Depth header in any case is replaced.
+            Map<String, String> withDepth = new HashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!"Depth".equalsIgnoreCase(entry.getKey())) {
+                        withDepth.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            withDepth.put("Depth", depth);
+            headers = withDepth;
+        }
 
 
         String res = kernel.v6webdavPropFind(resource, data, util.toJson(headers),
